In the cover picker, a cover can only be chosen by tapping its selection mark; the adapter ignores taps on the picture itself. The screen that owns the list also gets no word when the choice changes, so it can only ask for the index afterwards. And when code sets the selected index, covers already on screen keep their old look, so the wrong one appears chosen. Let a tap on the picture choose the cover too, let the owner be told of each new choice the user makes, and have an index set from code show at once.

The adapter holds the choice in selectIndex, and onBindBaseViewHolder turns it into a visible mark by calling setSelected on iv_select when the index equals the row's position. Two routes change that index. The click listener on iv_select stores the new value and then calls notifyItemChanged for the old and the new position. setSelectIndex stores the value and does nothing else, and the comment on the field admits as much: rows already on screen keep their old look until they are rebound. The three gaps in the task all come from the choice having no single place where it moves.

The clearest way to see the trouble is to follow setSelectIndex(2) on a list of five covers whose rows are all bound with selectIndex at 0. Today the field becomes 2, row 0 still shows its mark and row 2 shows none, while getSelectIndex already returns 2. If the user then taps the mark on row 2 to put things right, the listener finds selectIndex == position and returns, so the tap does nothing and the screen stays wrong. With the new code the same call goes through moveSelection, which stores 2 and asks for rows 0 and 2 to be rebound. On the next layout row 0 loses its mark and row 2 gains it.

The tap area is the second gap. Only iv_select gets a click listener in the bind method; iv_pic gets an image and nothing more. Whether the mark covers the picture depends on the row layout, which I would have to check, but the adapter should not lean on that. I bind one listener and give it to both views, so a tap on either picks the cover. Putting it on the root view instead looks tempting, but the base adapter may well hang its own item click there, and replacing that silently would be worse. The cost of my choice is that iv_pic now consumes taps that previously could pass up to the row, so I should check that no screen relies on a row click for this list.

The third gap is telling the owner. The popup that uses this adapter reads the path with getDataForPosition(getSelectIndex()), which suits a confirm button but gives it no moment at which to refresh a preview. I add a small listener interface with one method that carries the position and the path. The path is the plain entry from mData, without the file:// prefix that the image loading adds, so it matches what the popup obtains through its existing call. Nothing has to register: with no listener set, picking a cover just moves the mark, and the popup's present code compiles and reads the same values.

I want the listener to speak only for the user. If setSelectIndex also reported, an owner that calls it from inside the callback, or while restoring an earlier choice, would hear its own words back. So pickCover, the tap path, moves the selection and then reports, while setSelectIndex only moves it. That also keeps a callback that corrects the choice safe: it moves the index a second time, and no further report follows.

Order matters inside pickCover. moveSelection updates the field and requests both rebinds before the listener runs, so getSelectIndex called inside the callback already returns the position that was handed over. moveSelection returns false when the index is the current one, which keeps today's early return: tapping the chosen cover again neither redraws nor reports. For a tap on row 3 while row 0 is chosen, today's code gives index 3 and rebinds 0 and 3; the new code does exactly that and then passes 3 and the fourth path to the listener, if one is set.

setSelectIndex accepts any integer today, so I must not make it throw for values outside the list. Someone may pass -1 to mean that nothing is chosen, or set an index before the data has arrived. The value is still stored as given, and rebindRow only notifies for positions from 0 up to but not including getItemCount(). With setSelectIndex(-1) and the index at 0, row 0 is rebound without its mark and no notification goes out for -1. I use getItemCount() rather than the size of mData because it is the adapter's own count and makes no assumption about whether a list is present.

There is one new constraint for callers. Since setSelectIndex now sends change notifications, it has to run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects adapter notifications made then. Calls made before the adapter is attached are fine, as nobody observes it yet. I put this in the method's comment, since the previous version was a plain store and could be called from anywhere.

I did consider updating only the mark through a change payload, so that the picture is not loaded again when a row is rebound. That means overriding a bind overload whose exact form depends on the base adapter, and taps already rebind both rows in full today, so I leave that as it is. Calling notifyDataSetChanged from setSelectIndex would be shorter, but it would reload every picture for a change that touches two rows.

Tests should pin down the following. Setting index 2 from 0 notifies exactly rows 0 and 2 and does not call the listener. Clicking iv_pic and clicking iv_select on an unselected row each move the index and report once, with the position and raw path. Clicking the chosen row notifies and reports nothing. Setting -1 stores -1 and notifies only the row that was chosen. The comments also need to follow: the field's note about stale rows stops being true, and the opening description should cover the picture tap, the report and setSelectIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows local image paths as cover candidates, with exactly one marked as selected. selectIndex
  * holds the chosen position, starts at 0, and the caller reads it back through getSelectIndex. A
- * tap on another cover moves the selection and rebinds the old and new rows so only one shows the
- * selected state.
+ * tap on another cover, on its picture or its mark, moves the selection and reports it to the
+ * OnCoverSelectedListener, if one is set. setSelectIndex moves it without a report. Either way the
+ * old and new rows are rebound so only one shows the selected state.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -27,13 +28,19 @@
 public class MaterialCoverSelectedAdapter extends RcvBaseAdapter<String> {
 
     /**
-     * Index into mData; setSelectIndex only stores the value, so rows already on screen keep their
-     * old look until they are rebound.
+     * Index into mData. It changes only in moveSelection, which also rebinds the affected rows.
      */
     private int selectIndex = 0;
 
+    /** Told about covers the user picks; null when nobody listens. */
+    private OnCoverSelectedListener onCoverSelectedListener;
+
     public MaterialCoverSelectedAdapter(Context c, List<String> data) {
         super(c, data);
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
     }
 
     public int getSelectIndex() {
@@ -45,18 +52,10 @@
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         viewHolder.iv_select.setSelected(selectIndex == position);
         GlobalUtil.imageLoadNoLoadingPic(viewHolder.iv_pic, "file://" + mData.get(position));
-        //选中封面
-        viewHolder.iv_select.setOnClickListener(view -> {
-            if (selectIndex == position) {
-                return;
-            }
-            int oldSelectPosition = selectIndex;
-            selectIndex = position;
-            // Both rows are rebound, the old one losing its mark and the new one gaining it;
-            // nothing else is redrawn.
-            notifyItemChanged(oldSelectPosition);
-            notifyItemChanged(selectIndex);
-        });
+        //选中封面, a tap on the picture counts the same as a tap on the mark
+        View.OnClickListener pickListener = view -> pickCover(position);
+        viewHolder.iv_pic.setOnClickListener(pickListener);
+        viewHolder.iv_select.setOnClickListener(pickListener);
     }
 
     @Override
@@ -64,8 +63,44 @@
         return new ViewHolder(parent, R.layout.item_material_cover_list);
     }
 
+    /**
+     * Moves the selection without telling the listener. It notifies the RecyclerView, so call it
+     * on the main thread and not during a layout pass.
+     */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        moveSelection(selectIndex);
+    }
+
+    private void pickCover(int position) {
+        if (moveSelection(position) && onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, mData.get(position));
+        }
+    }
+
+    /** Returns false when the position is already the selected one. */
+    private boolean moveSelection(int position) {
+        if (selectIndex == position) {
+            return false;
+        }
+        int oldSelectPosition = selectIndex;
+        selectIndex = position;
+        // Both rows are rebound, the old one losing its mark and the new one gaining it;
+        // nothing else is redrawn.
+        rebindRow(oldSelectPosition);
+        rebindRow(selectIndex);
+        return true;
+    }
+
+    private void rebindRow(int position) {
+        // setSelectIndex takes any value, so the index may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnCoverSelectedListener {
+        /** Called after a tap moved the selection; path is the entry as given in the data list. */
+        void onCoverSelected(int position, String path);
     }
 
     public static class ViewHolder extends BaseViewHolder{
